Opening a saved route for editing assumes it is well formed. A route with no stop list crashes the screen, and a route with fewer than two stops opens without a start point and a destination. Such routes should still open, with the missing slots shown empty.

When a cached route is present, the constructor copies every `Address` from `cachedRoute.getRoute()` into `addresses`. The two empty placeholders for start point and destination are created only in the `else` branch, when there is no cached route at all. So the editor's guarantee of at least two rows depends on the stored route already having them. A route saved with only one stop opens with a single row. A route whose `getRoute()` is null throws as soon as the for-each starts. A null entry inside the list is copied as it is, and then `onResult` or the adapter would dereference it.

I want the minimum of two rows to hold in every case, not only in the fresh-route case. So I copy the cached stops when the list exists, skip null entries, and then pad `addresses` with empty addresses until it holds two. That pad loop also covers the fresh-route case, so the `else` branch is no longer needed. Keeping a separate branch for "new route" would leave the same duplication the constructor already has. The blank-address construction (new `Address` with an empty `street`) is written out three times, once more in `addEmptyAddress`, so I move it into one private helper that both places use.

Examples. With no cached route, the present code and the new code both produce two empty addresses. With a cached route holding one address A, the present code gives [A], while the new code gives [A, empty], so the user can pick a destination. With a route whose list is null, the present code throws, and the new code gives two empty rows. Routes with two or more valid stops keep exactly their stops, in the same order.

Saving goes through `SaveRouteClickListener`, which stores `module.addresses`. A padded blank destination would be saved as-is unless that listener checks for empty streets, and it probably does, as it would for a brand-new route. A test should build a `SuyunRoute` with zero and with one address, set `cachedRoute`, construct the module and assert that `addresses.size()` is 2 and that the original stop comes first.

@@ -38,18 +38,16 @@
 
     public RouteEditModule(Context context) {
         super(context);
-        if (cachedRoute != null) {
+        if (cachedRoute != null && cachedRoute.getRoute() != null) {
             for (Address address : cachedRoute.getRoute()) {
-                addresses.add(address);
+                if (address != null) {
+                    addresses.add(address);
+                }
             }
-        } else {
-            // A new route starts with an empty start point and destination
-            Address address1 = new Address();
-            address1.street = "";
-            Address address2 = new Address();
-            address2.street = "";
-            addresses.add(address1);
-            addresses.add(address2);
+        }
+        // Every route needs at least an (empty) start point and destination
+        while (addresses.size() < 2) {
+            addresses.add(createEmptyAddress());
         }
     }
 
@@ -129,10 +127,14 @@
         addressList.setOnItemLongClickListener(new AddressLongClickListener(this));
     }
 
-    final void addEmptyAddress() {
+    private Address createEmptyAddress() {
         Address address = new Address();
         address.street = "";
-        addresses.add(address);
+        return address;
+    }
+
+    final void addEmptyAddress() {
+        addresses.add(createEmptyAddress());
         addressAdapter.setAddresses(addresses);
         addressAdapter.notifyDataSetChanged();
     }
